The store popup on the map treats a field as missing only when it is null or has zero length. A store whose address or phone is only spaces still gets a visible blank row. A phone of only spaces is even underlined and made tappable, so the dial action receives nothing usable. A store with no name keeps the previous store's name in the popup. Whitespace-only or absent name, address and phone values should count as blank, with surrounding spaces dropped from what is shown. A blank name should leave the name line empty.

Right now `run()` fills the popup straight from the store getters and decides visibility with `TextUtils.isEmpty`. That check only catches null and the zero-length string. A value such as "   " passes it. The header comment promises that address and phone rows are "hidden when blank", but the code actually hides them only when they are empty. A field of whitespace is the usual leftover of a form or import that pads columns, so this case is likely in real data.

The effects differ per row. For the address, a whitespace value makes `popupAddressView` visible with text you cannot see, so the popup grows a blank line. For the phone, a whitespace value gets wrapped in a `SpannableString` and underlined. The row becomes visible, and `msgLayout` gets an `OpenClickListener`. That listener dials `store.getPhone()`, so the tap passes a string of spaces on to the phone call. A number with stray spaces around it, such as " 010-1234 ", shows the padding and underlines it too. The underline then looks offset from the digits.

The name has the opposite flaw, and the inline comment admits it: an empty name leaves whatever text the view held for an earlier store. This task is posted through `runOnUiThread` every time the map shows a store, and the same popup views are reused. So moving from a store named "A" to one with no name shows "A" over the second store's address and phone. A whitespace-only name is not caught at all and simply replaces the text with spaces.

I want one rule for all three text fields. Take the getter's value, strip surrounding whitespace, and treat what remains as blank if it is null or empty. A small private static helper in this class returns the trimmed string, or null for null input. `run()` reads name, address and phone through it once, into locals at the top. The existing `TextUtils.isEmpty` checks then work on those locals unchanged, because `isEmpty` already treats null and "" alike. Keeping `TextUtils` as the test avoids a second notion of emptiness and keeps the existing import in use.

Another option is to keep the raw getters and add `.trim()` inside each condition. That would trim twice per field, once for the test and once for the text. It would also need its own null handling each time. Reading the values once also fixes the span bound: today the underline length comes from `getPhone().length()`. If the displayed text were trimmed but the bound were not, `setSpan` would reach past the end of the `SpannableString` and throw. Taking both the text and the length from the same trimmed `phone` local rules that out.

For the name, the blank case now clears the view with `setText(null)`, which a text view shows as an empty string. I keep the view visible rather than hiding it, because the name line is the popup's heading and the current code never hides it. The address and phone branches keep their present shape: visible with the trimmed text, or GONE. For the phone, GONE also means a null click listener. The tag set on `popupView` still uses the raw `getName()`, because something else may rely on that tag's value and this task is about what the popup displays. The dial listener likewise keeps reading `store.getPhone()` itself, and that is harmless now: it is only attached when the trimmed number is non-empty. The stale comment about empty names becomes false, so I replace it, and I rewrite the header comment to say that values are trimmed and that a blank name clears the name view.

Here is what the examples give. A store with address "  " currently shows the address row with two spaces in it. With the change, `trimmed` gives "", `isEmpty` is true, and the row is GONE. A store with phone " 010-1234 " currently shows ten underlined characters including the padding. With the change, it shows "010-1234" with the underline spanning 0 to 8, and the click listener is set. A phone of "   " currently gives a visible, underlined, tappable row. With the change, the row is hidden and `msgLayout` has no listener. For a name, going from store "A" to a store whose name is null currently leaves "A" on screen. With the change, the name view is cleared.

There are some edge cases. `String.trim()` strips characters at or below U+0020, so ordinary spaces, tabs and line breaks count as blank. A non-breaking space does not, and such a field would still show. I accept that, since it goes beyond the "blank" the header describes. Interior spaces inside an address or phone number are untouched. A null address or phone behaves as before, because the helper passes null through and `isEmpty(null)` is true. Everything after the text rows, from the icon lookup onward, is unaffected because it does not read these fields.

A test should drive the task against a store stub and check view states for these inputs. Whitespace-only address should leave the view GONE. Whitespace-only phone should leave the view GONE and the listener null. A padded phone should yield the trimmed text, with one `UnderlineSpan` from 0 to the trimmed length. It should also run the task twice on the same popup, first with a named store and then with a null-named one, and assert the name view ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Fills the map's store popup from the current store and pins it at the store's coordinates.
- * Address and phone rows are hidden when blank, and the phone row also decides whether msgLayout
- * gets a click listener. The category icon is picked by matching the store's parent id against
+ * Name, address and phone are trimmed first, so a value of only whitespace counts as blank. A blank
+ * name clears the name view, blank address and phone rows are hidden, and the phone row also decides
+ * whether msgLayout gets a click listener. The category icon is picked by matching the store's parent id against
  * cateIds and is decoded at a size taken from the screen, falling back to "pin1". The decoded
  * bitmap's size then sets the popup's offset.
  */
@@ -27,23 +28,28 @@
     }
 
     public final void run() {
+        String name = trimmed(this.map.store.getName());
+        String address = trimmed(this.map.store.getAddress());
+        String phone = trimmed(this.map.store.getPhone());
         this.map.popupView.setTag(this.map.store.getName());
         this.map.popupView.setOnFocusChangeListener(new FocusHideListener(this));
         WidgetBaiduMap.loadStoreImage(this.map, this.map.popupPicView);
-        // An empty name leaves whatever text the view held for an earlier store.
-        if (!TextUtils.isEmpty(this.map.store.getName())) {
-            this.map.popupNameView.setText(this.map.store.getName());
+        // A blank name clears the view so no text from an earlier store is left behind.
+        if (!TextUtils.isEmpty(name)) {
+            this.map.popupNameView.setText(name);
+        } else {
+            this.map.popupNameView.setText(null);
         }
-        if (!TextUtils.isEmpty(this.map.store.getAddress())) {
-            this.map.popupAddressView.setText(this.map.store.getAddress());
+        if (!TextUtils.isEmpty(address)) {
+            this.map.popupAddressView.setText(address);
             this.map.popupAddressView.setVisibility(View.VISIBLE);
         } else {
             this.map.popupAddressView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(this.map.store.getPhone())) {
-            SpannableString content = new SpannableString(this.map.store.getPhone());
-            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the underline covers the whole number.
-            content.setSpan(new UnderlineSpan(), 0, this.map.store.getPhone().length(), 33);
+        if (!TextUtils.isEmpty(phone)) {
+            SpannableString content = new SpannableString(phone);
+            // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and the underline covers the whole trimmed number.
+            content.setSpan(new UnderlineSpan(), 0, phone.length(), 33);
             this.map.popupPhoneView.setText(content);
             this.map.popupPhoneView.setVisibility(View.VISIBLE);
             this.map.msgLayout.setOnClickListener(new OpenClickListener(this));
@@ -86,4 +92,12 @@
         this.map.popupView.setLayoutParams(layoutParam);
         this.map.popupView.setVisibility(View.VISIBLE);
     }
+
+    // Returns the value without surrounding whitespace, or null when there is no value.
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
